The tests for DashboardDesign cover its notification permission request only when the user refuses it. Nothing pins down what happens once the permission is held, so the screen could start nagging users who have already agreed and no test would notice. Cover the granted side too: permission held before opening, and granted when asked, including coming back to the screen and opening it anew.

The only test here devoted to the answer to the permission request is designNotificationPermissionRefused. It opens DashboardDesign and hands it to notAskedAgainWhenRefused, which takes the last permission request, answers it with a refusal and expects no new one. The opposite answer has no counterpart. A DashboardDesign that asked on every opening, without looking at whether the permission is held, would still satisfy this test, because it only watches for a second request straight after a refusal. Users who have already agreed are the ones such a regression would bother.

I want two separate cases, because they fail for different reasons. In the first, the application holds POST_NOTIFICATIONS before the screen is built. ShadowActivity's getLastRequestedPermission returns null when nothing has been requested, so the expectation is simply null after setup and null again after a pause and resume. In the second, the screen opens without the permission, asks, and gets a yes. There the last request is not null, so the right check is identity: after the grant and a pause and resume it must still be the same PermissionsRequest object. A freshly opened DashboardDesign must then have no request at all.

Take a screen that always asks when it opens. Under the present refusal test the request is some object A, the refusal arrives, the last request is still A, and the test passes. With the new cases the permission is held, the screen asks anyway, the last request is A instead of null, and assertNull fails. If the screen asks on each resume instead, the second case sees A become a different object B, and assertSame fails even though both requests carry the same permission.

I considered giving notAskedAgainWhenRefused a parameter for the answer. It takes an Activity, though, and pausing and resuming needs the controller. StartTest also passes it a dashboard_activity_flutter, so I would rather leave its signature and meaning alone. Keeping an ActivityController in a local variable is enough, at the cost of one import. In the granted case the permission has to be granted on the application as well as reported through onRequestPermissionsResult: the callback alone only tells the activity the answer, while a later permission check reads the application's state. I pass the request's own code and permissions back, so the answer matches what was asked.

The granted case should also confirm that the request includes POST_NOTIFICATIONS; otherwise granting that permission would say little about the request being answered. I use a contains check there, since the promise is about notifications and not about the exact array. DashboardDesign probably checks the permission before asking, so I expect both cases to hold without touching it, but that still has to be confirmed by running them. Neither case says anything about which other activities are started, as that is a separate matter.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -132,6 +133,33 @@
         notAskedAgainWhenRefused(Robolectric.buildActivity(DashboardDesign.class).setup().get());
     }
 
+    /** A notification permission held beforehand is not asked for, neither on opening nor on coming back. */
+    @Test
+    public void designNotificationPermissionHeld() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ActivityController<DashboardDesign> design = Robolectric.buildActivity(DashboardDesign.class).setup();
+        assertNull(shadowOf(design.get()).getLastRequestedPermission());
+        design.pause().resume();
+        assertNull(shadowOf(design.get()).getLastRequestedPermission());
+    }
+
+    /** A notification permission granted when asked is not asked for again, on coming back or on a new opening. */
+    @Test
+    public void designNotificationPermissionGranted() {
+        ActivityController<DashboardDesign> design = Robolectric.buildActivity(DashboardDesign.class).setup();
+        ShadowActivity.PermissionsRequest asked = shadowOf(design.get()).getLastRequestedPermission();
+        assertTrue(java.util.List.of(asked.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        design.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        design.pause().resume();
+        assertSame(asked, shadowOf(design.get()).getLastRequestedPermission());
+
+        Activity reopened = Robolectric.buildActivity(DashboardDesign.class).setup().get();
+        assertNull(shadowOf(reopened).getLastRequestedPermission());
+    }
+
     /** Refuses the dashboard's notification permission request and checks that no new one follows. */
     static void notAskedAgainWhenRefused(Activity dashboard) {
         ShadowActivity.PermissionsRequest asked = shadowOf(dashboard).getLastRequestedPermission();
